While the exposition runs, the canvas highlights one group of tilings at a time: the all-square board, the four one-domino boards, then the three two-domino boards. Nothing on the canvas says which term of the sum a lit group stands for. The reader has to match the text pane to the boards by counting.

Next to the highlighted group, the canvas should show a bracket spanning those boards, labelled with the binomial coefficient that group counts. The mark should move with the highlight and disappear at the concluding step. This keeps the combinatorial link visible where the tilings are.

Today the boards are stacked down the left of a 210 by 365 canvas. Each starts at x = 5 and is five 40-pixel cells wide, so the boards occupy x = 5 to 205. That leaves only five pixels of margin on the right. Part2, Part3 and Part4 each write a binomial coefficient into the text pane and into the totals strip, then call highlight(true) on a range of boards and redraw. The correspondence between "C(5−1, 1)" and boards 1–4 is only implied by the timing. Nothing drawn beside the boards ties them to the term, and the canvas is the natural place for that.

The canvas needs room for a label column. I make it 280 pixels wide and keep the height at 365. The boards keep their positions, and everything from x = 210 to the right edge becomes a strip reserved for the group mark. I pull the two dimensions into constants on Fibonacci1 so that drawing code inside Fib1Animation can refer to the strip's extent rather than repeating numbers. I also rewrite the sizing comment, which currently says the width matches the text pane. After the change only the height does.

The inner grid uses preferred sizes for both columns. The wider canvas therefore widens column 1, and with it the row the totals strip spans. 210 for the text pane plus 280 for the canvas is 490, still under the strip's preferred 500, so the strip should not force anything odd. The whole grid sits in a scroll pane in any case.

Fib1Animation gains three pieces of state: the MathExpression to show, and the first and last board index of the group it covers. A small setter, setGroupLabel, records them, and a null expression means no mark. I follow the existing convention that drawing is separate from state. Parts change state, then call drawGraphics and canvas.paintCanvas themselves. The setter therefore does not redraw, which also avoids an extra paint in each part.

The drawing goes into drawGraphics(Graphics2D), after the boards. One subtlety decides its shape. The canvas image persists between parts, and Board.draw probably paints only its own cells. A mark drawn for boards 1–4 would then stay in the image after the label moves on or is cleared. So the strip is first filled with the panel background, the same colour the canvas was created with, over its full height. Only then is the current mark drawn. Clearing just the strip, not the whole image, leaves board drawing exactly as it is today.

The mark itself is a vertical black line at x = 214, from the top of the first board to the bottom of the last, with short ticks at both ends pointing back toward the boards. The expression is drawn six pixels to the right of the line. It is centred vertically the same way Totals centres its expression, passing mid + height / 2 as the y coordinate, because draw appears to take a baseline-style position there. The vertical extent comes from the boards' own y values plus BOARD_SIZE, so the bracket follows the 45-pixel layout rather than hard-coding pixel rows.

Concretely, boards[0] sits at y = 5, so group 0 spans 5 to 45 and its label centres on 25. Boards 1–4 run from y = 50 to boards[4].y + 40 = 185 + 40 = 225, centred on 137.5. Boards 5–7 run from 230 to 320 + 40 = 360, centred on 295. In Part3 today the canvas shows boards 1–4 lit and nothing else at x ≥ 210. With the change, a bracket from 50 to 225 sits to their right, labelled C(5−1, 1).

For the labels I build fresh MathExpressions at size 20, the size the text pane uses, rather than reusing entries of sym. Those symbols belong to the totals expression, whose size and colour are set again in Part3, Part4 and Part5. Sharing them could make the canvas label change whenever the strip is restyled. The strings match the ones already used in the text and totals: "5−0"/"0", "5−1"/"1", "5−2"/"2". The label matches exactly what the reader sees in the other two places.

The parts change only at the moment highlighting changes. Part2 sets the label for group 0 just before boards[0] is highlighted. Part3 and Part4 set theirs just before their highlight loops. Part3 and Part4 first redraw with the previous highlight removed while the old label is still set, but the new label replaces it in the redraw a few lines later within the same animate call. Clearing it in between would only add an invisible intermediate frame. Part5 clears the label together with removing the last highlight. Its single redraw then shows the plain boards with an empty strip while the text states the conclusion, and the totals line already carries the whole sum.

Part0, Part1 and the constructor never set a label, so their pictures are unchanged apart from the blank strip. addNotify builds a new Fib1Animation whose label starts null. Its initial drawGraphics also wipes the strip, so a mark left in the canvas image by an earlier animation cannot survive a re-display. Part2 to Part5 each run their own drawGraphics after setting state. If the animation framework replays parts in order to step backwards, the label after any part is whatever that part and its predecessors last set. That is consistent with how the highlights already behave.

I considered putting the count inside each board or colouring the newest totals term. The first would compete with the domino drawing in 40-pixel cells. The second would need per-symbol colouring that the code here does not use; only whole-expression setColor appears. A side strip uses only Graphics2D primitives and what is already called in this class: MathExpression construction, draw and getHeight.

A check of the result should step through the parts and confirm several things. No mark shows after Part0 and Part1. After Part2 the bracket spans exactly the top board. After Part3 it spans boards 1–4 with no trace of the group 0 label. After Part4 it spans boards 5–7 and ends at y = 360, inside the 365-pixel height. After Part5 the strip is empty. It should also confirm that the label's right edge fits within 280 pixels at size 20.

@@ -44,6 +44,9 @@
 	Fib1Animation ani;
 	ControlPanel cp;
 	
+	/** Size of the tiling canvas: the boards on the left and a strip for group marks on the right. */
+	static final int CANVAS_WIDTH = 280, CANVAS_HEIGHT = 365;
+	
 	public Fibonacci1()
 	{
 		// One filling column; the rows are the identity image (preferred), the animation area
@@ -53,9 +56,10 @@
 		
 		cp = new SliderControlPanel();
 		
-		// The 210 by 365 canvas matches the text pane's preferred size and fits all eight boards:
-		// 5 + 7·45 + 40 = 360 pixels tall and 5 + 5·40 = 205 wide.
-		canvas = new AnimationCanvas(210,365,getBackground());
+		// The canvas height of 365 matches the text pane's preferred height and fits all eight
+		// boards: 5 + 7·45 + 40 = 360 pixels tall and 5 + 5·40 = 205 wide. The extra width
+		// from x = 210 holds the bracket and binomial label for the highlighted group.
+		canvas = new AnimationCanvas(CANVAS_WIDTH,CANVAS_HEIGHT,getBackground());
 		animationPanel = new JPanel(new TableLayout(new double[][] {
 			{TableLayout.PREFERRED, TableLayout.PREFERRED}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 		
@@ -124,8 +128,15 @@
 	{
 		final static float BOARD_SIZE = 40;
 		
+		/** Left edge of the strip beside the boards where the group mark is drawn. */
+		final static int LABEL_STRIP_X = 210;
+		
 		Board[] boards;
 		MathSymbol[] sym;
+		
+		// The term marking the highlighted boards labelFirst to labelLast; null means no mark.
+		MathExpression label;
+		int labelFirst, labelLast;
 		
 		public Fib1Animation()
 		{
@@ -199,6 +210,35 @@
 		{
 			for(int i = 0; i < boards.length; i++)
 				boards[i].draw(g);
+			
+			// The strip is cleared every time so that a mark from an earlier part does not
+			// remain in the canvas image once the label moves on or is removed.
+			g.setColor(Fibonacci1.this.getBackground());
+			g.fillRect(LABEL_STRIP_X, 0, CANVAS_WIDTH - LABEL_STRIP_X, CANVAS_HEIGHT);
+			
+			if(label == null)
+				return;
+			
+			float top = boards[labelFirst].y;
+			float bottom = boards[labelLast].y + BOARD_SIZE;
+			int x = LABEL_STRIP_X + 4;
+			g.setColor(Color.black);
+			g.drawLine(x, (int) top, x, (int) bottom);
+			g.drawLine(x - 3, (int) top, x, (int) top);
+			g.drawLine(x - 3, (int) bottom, x, (int) bottom);
+			label.draw(g, x + 6, 
+				(float) ((top + bottom) / 2. + label.getHeight(g) / 2.));
+		}
+		
+		/**
+		 * Marks boards first to last with a bracket and the given term beside them; a null term
+		 * removes the mark. Callers follow with drawGraphics and canvas.paintCanvas.
+		 */
+		protected void setGroupLabel(int first, int last, MathExpression term)
+		{
+			labelFirst = first;
+			labelLast = last;
+			label = term;
 		}
 		
 		private class Part0 implements AnimationPart
@@ -244,6 +284,9 @@
 				totals.expr = new MathExpression(sym, 30);
 				totals.repaint();
 				
+				setGroupLabel(0, 0, new MathExpression(new MathSymbol[]{
+					MathSymbol.getBinomialCoefficient("5−0", "0")
+				}, 20));
 				boards[0].highlight(true);
 				drawGraphics();
 				canvas.paintCanvas();
@@ -277,6 +320,9 @@
 				totals.expr.setColor(Color.black);
 				totals.repaint();
 				
+				setGroupLabel(1, 4, new MathExpression(new MathSymbol[]{
+					MathSymbol.getBinomialCoefficient("5−1", "1")
+				}, 20));
 				for(int i = 1; i < 5; i++)
 					boards[i].highlight(true);
 				
@@ -309,6 +355,9 @@
 				totals.expr.setColor(Color.black);
 				totals.repaint();
 				
+				setGroupLabel(5, 7, new MathExpression(new MathSymbol[]{
+					MathSymbol.getBinomialCoefficient("5−2", "2")
+				}, 20));
 				for(int i = 5; i < 8; i++)
 					boards[i].highlight(true);
 				
@@ -323,6 +372,7 @@
 			{
 				for(int i = 5; i < 8; i++)
 					boards[i].highlight(false);
+				setGroupLabel(0, 0, null);
 				drawGraphics();
 				canvas.paintCanvas();
 
